The three content mappers for allergen information, privacy policy and user rules each carry their own copy of the same steps from response body to TermConditions, and the copies already differ in style. A change to how this content is read has to be made three times and is easy to miss once. Keep that logic in one place, with every mapper's name, signature and result unchanged.

The privacy policy and user rules mappers do the same job in slightly different words. Each reads the body as a BaseResponse, casts its data to TermConditionData, takes termAndCondition when both steps are non-null, and passes the outcome to toTermConditions. The allergen mapper follows the same path. One style keeps the Companion in a local variable first and calls the condition condition; the user rules version calls it contentDto and reaches for TermAndConditionMapper.Companion only in its return. A reader has to compare them closely to learn that these differences mean nothing.

The cause is that the unwrapping belongs to the payload type, TermConditionData, and not to any one endpoint, yet it sits inside methods named after endpoints. I want one private method, unwrapTermConditions, that owns the path from response to TermConditions, with the three mappers calling it. The allergen body can become that method almost as it stands, and its comment about a null condition still going through toTermConditions describes the shared behaviour well. I drop the companion local on the way, since it is used only once and the direct call in the user rules mapper reads more plainly.

I could instead let two of the mappers call mapAllergenInformationResponse, which needs no new method. That would make the privacy policy appear to depend on allergen information, and a later change meant for allergens alone would silently reach the other two. Folding all three into a single public mapper is also tempting, but they are public static methods and other code may probably refer to them by name, so I keep each one with its signature. The program builds this class through its constructor and binds it as an AuthApiService, and neither of those is affected.

The case to protect is missing content. Take a response whose body() is null: today mapPrivacyPolicyResponse leaves condition as null and returns whatever toTermConditions(null) gives, and mapUserRulesResponse does the same with contentDto. Afterwards both reach the same call with the same null through unwrapTermConditions. An early return of null would look tidy here, but it would take the decision about absent content away from TermAndConditionMapper, so I avoid it. For a body whose data is a TermConditionData holding some termAndCondition, that very object is handed to toTermConditions before and after. A payload of another type still fails at the cast with a ClassCastException.

A test should run each of the three public mappers against a null body, a body with null data and a body with a filled TermConditionData, and compare the result with toTermConditions applied to null or to the held condition. Going through all three names matters more than testing the private method, because it also proves that each one is wired to the shared path. The comments on the privacy policy and user rules mappers remain true, and the allergen mapper needs a short one of its own, since its present comment moves to the shared method.

@@ -165,35 +165,32 @@
 
     /**
      * The result always passes through toTermConditions, even when the condition is null, so the
-     * mapper decides what a missing body becomes.
+     * mapper decides what a missing body becomes. The three content mappers below share it.
+     */
+    private static final TermConditions unwrapTermConditions(Response it) {
+        BaseResponse response = (BaseResponse) it.body();
+        TermAndCondition condition = null;
+        if (response != null) {
+            TermConditionData data = (TermConditionData) response.getData();
+            if (data != null) {
+                condition = data.termAndCondition;
+            }
+        }
+        return TermAndConditionMapper.Companion.toTermConditions(condition);
+    }
+
+    /**
+     * Unwraps the allergen information response, which supplies the terms and conditions.
      */
     public static final TermConditions mapAllergenInformationResponse(Response it) {
-        TermAndConditionMapper.Companion companion = TermAndConditionMapper.Companion;
-        BaseResponse response = (BaseResponse) it.body();
-        TermAndCondition condition = null;
-        if (response != null) {
-            TermConditionData data = (TermConditionData) response.getData();
-            if (data != null) {
-                condition = data.termAndCondition;
-            }
-        }
-        return companion.toTermConditions(condition);
+        return unwrapTermConditions(it);
     }
 
     /**
      * Same unwrapping as the allergen and user-rules mappers, for the privacy policy response.
      */
     public static final TermConditions mapPrivacyPolicyResponse(Response it) {
-        TermAndConditionMapper.Companion companion = TermAndConditionMapper.Companion;
-        BaseResponse response = (BaseResponse) it.body();
-        TermAndCondition condition = null;
-        if (response != null) {
-            TermConditionData data = (TermConditionData) response.getData();
-            if (data != null) {
-                condition = data.termAndCondition;
-            }
-        }
-        return companion.toTermConditions(condition);
+        return unwrapTermConditions(it);
     }
 
     /**
@@ -201,15 +198,7 @@
      * then the shared conversion.
      */
     public static final TermConditions mapUserRulesResponse(Response it) {
-        BaseResponse response = (BaseResponse) it.body();
-        TermAndCondition contentDto = null;
-        if (response != null) {
-            TermConditionData data = (TermConditionData) response.getData();
-            if (data != null) {
-                contentDto = data.termAndCondition;
-            }
-        }
-        return TermAndConditionMapper.Companion.toTermConditions(contentDto);
+        return unwrapTermConditions(it);
     }
 
     /**
